Once a RhythmOne full-screen ad has loaded, the adapter treats it as ready for as long as it sits unshown. A placement that rarely fires can therefore keep serving an ad that loaded hours earlier, and the SDK may no longer fill or track it properly. Publishers need an optional per-source "expiry" setting, given in seconds. Once a loaded ad is older than that, it should stop counting as ready, and the next request should load a fresh one. Sources without the setting must behave exactly as they do today.

Today readiness rests entirely on the `adReady` flag. `onEvent` sets it to true when `RhythmEvent.AdLoaded` arrives. `display` clears it just before `ad.startAd()`. `isAdReady` returns it whenever `ad` is non-null. `request` first asks `isAdReady()`, and if that is true it calls `requestSuccess()` without touching the SDK. Nothing in that chain looks at how long ago the load happened. An ad that loaded at startup and was never shown is reported as ready on every later request, for as long as the process lives.

The cause is plain: the adapter records that a load finished but not when. To let an ad go stale I need a timestamp from the moment `AdLoaded` fires, a configured limit, and a check wherever readiness is decided.

For the limit I follow the existing `noskip` handling in `adapterInit`, which reads `getPositiveIntParam(params, "noskip", 0)`. I read `getPositiveIntParam(params, "expiry", 0)` the same way, in the same branch, and store it in a new `expirySeconds` field. A missing key gives 0, and I define 0 as "never expire". That keeps every existing source configuration working exactly as now. The read sits in the final else branch of `adapterInit`, so an unusable source never reads it, which is harmless. When an expiry is set I log it once through `log`, so the setting shows up next to the adapter's other messages.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make an ad look young forever, and a forwards jump would expire it at once. `elapsedRealtime` is monotonic and keeps counting through device sleep. That is what I want, since an ad that waited while the screen was off is just as stale. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`. The value is stored in a `loadTime` field, with 0 meaning no ad is waiting. Because `elapsedRealtime` counts from boot, a real load never records 0.

The check belongs in `isAdReady`, because every caller goes through it. That includes `request` and `display` here, and probably the controller when it picks a source to show. The alternative is a timer or a handler post that clears the flag on schedule. That would add a thread dependency and a cancellation path for one comparison the adapter can make lazily. When `adReady` is true and the ad is older than the limit, `isAdReady` logs the age, sets `adReady` to false, resets `loadTime` and returns false. `request` then naturally falls into its else branch and calls `ad.initAd(params)`, so the reload needs no extra code path there. I only correct its comment so it no longer says every unshown ad is reported as success.

I keep the arithmetic in two small private helpers: `getAdAge` returns milliseconds since the load, and `adExpired` makes the comparison. The comparison is strict, `getAdAge() > expirySeconds * 1000L`, so an ad exactly at the limit still counts as ready. The `1000L` keeps the multiplication in long arithmetic, in case someone configures a very large number of seconds. `adExpired` returns false when `expirySeconds <= 0` or when `loadTime` is 0. An adapter with no expiry, or with no ad waiting, never takes the new branch.

`display` already clears `adReady` before `startAd()`, so the same ad cannot be started twice. I clear `loadTime` there as well. After a show nothing is waiting, and the next `AdLoaded` records a fresh time. In `onEvent`, the `AdLoaded` branch records the time before setting `adReady`, so the flag never becomes true without a timestamp. I leave the `AdStopped`, `AdError` and `AdClickThru` branches alone. An error does not touch `adReady` today, and changing that is a separate matter from expiry.

Two examples make the behaviour concrete. First, take a source configured with expiry 600, where `AdLoaded` arrives and the next `request` comes 15 minutes later. Under the present lines, `isAdReady()` returns true and `request` calls `requestSuccess()` with the old ad. Under the new lines the age is about 900000 ms, which is more than 600000. `isAdReady` logs "loaded ad expired after 900 seconds", clears the flag and returns false, and `request` calls `ad.initAd(params)`. Second, take the same source with a request five minutes after the load. The age of about 300000 ms is below the limit, so the result is identical to today: `requestSuccess()` with no SDK call.

A source with no expiry key at all reads as 0, and `adExpired` returns false at its first condition. Its behaviour is therefore byte-for-byte what it is now: same results, same calls, and no new log lines apart from nothing at init. No existing message text changes, and the parameter map sent to the SDK is untouched. This matters because `params` is built once and reused, and adding fields to it would change what the SDK receives.

One subtlety is that `isAdReady` now has a side effect. Callers that probe readiness repeatedly will see it turn false at the moment the limit passes and stay false until a new load. That matches the meaning of the method. The log line fires only once per expired ad, because the flag is cleared in the same step. Between the expiry and the reload completing, the adapter reports not ready. The controller probably treats that like any source that is still loading, but that still has to be checked on the controller side.

A test should pin down several things. With expiry 0, an ad loaded arbitrarily long ago stays ready. With expiry N, the ad is ready at exactly N seconds and not ready just past it. After expiry, `request` issues `initAd` instead of reporting success. `display` on an expired ad returns false and does not call `startAd`. A fresh `AdLoaded` after expiry makes the adapter ready again, with a new timestamp. Driving time through `elapsedRealtime` means such a test needs a clock it can control, or a short expiry and a real wait.

@@ -8,6 +8,7 @@
 package com.fenrino.advertising;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.rhythmone.ad.sdk.RhythmEvent;
 import com.rhythmone.ad.sdk.RhythmEventListener;
@@ -25,6 +26,15 @@
     */
    private HashMap<String, String> params = null;
    private boolean adReady;
+   /**
+    * SystemClock.elapsedRealtime() at which the waiting ad finished loading, or 0 when no ad is waiting.
+    */
+   private long loadTime = 0;
+   /**
+    * How many seconds a loaded ad may wait before it is treated as stale and loaded again.
+    * 0, the default, lets a loaded ad wait indefinitely.
+    */
+   private int expirySeconds;
    /**
     * True only when the "noskip" parameter equals 1.
     */
@@ -55,6 +65,11 @@
             noSkip = true;
          else
             noSkip = false;
+
+         // A missing "expiry" parameter defaults to 0, so loaded ads never go stale.
+         expirySeconds = getPositiveIntParam(params, "expiry", 0);
+         if(expirySeconds > 0)
+            log("loaded ads expire after "+expirySeconds+" seconds");
       }
    }
    
@@ -91,7 +106,8 @@
    public boolean request()
    {
       
-      // A loaded ad that has not been shown is reported as success without loading again.
+      // A loaded ad that has not been shown and has not expired is reported as success without
+      // loading again; an expired one is no longer ready, so a fresh ad is loaded.
       if(isAdReady())
          requestSuccess();
       else
@@ -129,7 +145,35 @@
    public boolean isAdReady()
    {
       // False until startNet has created the ad.
-      return ad==null ? false : adReady;
+      if(ad==null)
+         return false;
+
+      // A loaded ad that has waited longer than the expiry is dropped so the next request loads a fresh one.
+      if(adReady && adExpired())
+      {
+         log("loaded ad expired after "+(getAdAge()/1000)+" seconds");
+         adReady = false;
+         loadTime = 0;
+      }
+      return adReady;
+   }
+
+   /**
+    * Milliseconds since the waiting ad finished loading, or 0 when no load time is recorded.
+    */
+   private long getAdAge()
+   {
+      return loadTime==0 ? 0 : SystemClock.elapsedRealtime() - loadTime;
+   }
+
+   /**
+    * True when an expiry is configured and the waiting ad is older than it.
+    */
+   private boolean adExpired()
+   {
+      if(expirySeconds <= 0 || loadTime == 0)
+         return false;
+      return getAdAge() > expirySeconds * 1000L;
    }
 
    @Override
@@ -142,6 +186,7 @@
          controller.setNoStartStop();
          // Cleared before starting so the same ad cannot be started twice.
          adReady = false;
+         loadTime = 0;
          ad.startAd();
          result = true;
       }
@@ -156,6 +201,8 @@
          adDismissed();
       else if(evt == RhythmEvent.AdLoaded)
       {
+         // Recorded before the flag is set so a ready ad always has a load time to expire from.
+         loadTime = SystemClock.elapsedRealtime();
          adReady = true;
          requestSuccess();
       }
